Work that a click on the call screen defers does not take later events into account. After a tap on the small video view, the controls disappear 5000 ms later even if the user has just tapped mute, camera or speaker, and a second tap on the small view does not postpone the first hide. That hide also stays queued after reject or cancel. Likewise, if the call ends while the media permission request is open, the answer still runs the accept steps. Controls in use should stay for the full 5000 ms, and an ended call should neither hide controls nor be accepted.

Three branches of this listener start something that finishes later. The rlVideocallRenderSmall branch posts activity.hideFunRunnable with a 5000 ms delay, and the two accept branches hand a listener to activity.requestMediaPermission. In both cases the later step runs on the situation at the time of the tap, and nothing revisits it when the user does something else or the call ends.

The hide is the easier one to see. While isMineCountingDown is set, a tap on the small view calls showVideoRenderSmallViewLayout and showCallFunction and then postDelayed. A Handler keeps every posted message, so a second tap adds a second one and leaves the first in place. With taps at 0 ms and 3000 ms, the present code runs hideFunRunnable at 5000 ms and again at 8000 ms, so the controls go away only 2000 ms after the second tap. If I remove the queued runnable before posting again, only the run at 8000 ms remains.

The control buttons have the same problem from the other side. The mic, camera, camera exchange and speaker branches, and the one that opens the bottom dialog, never touch the queued hide. If the small view is tapped at 0 ms and the mic button at 4000 ms, the controls still go away at 5000 ms, just when the user may want to tap the mic again. With the wait restarted by the mic tap, the hide comes at 9000 ms.

I do not want a control tap to create a hide where none is waiting, because before acceptance or in other layouts the controls are probably meant to stay on screen. So a control tap restarts the wait only if this listener's own hide is still due. Handler.hasCallbacks would answer that directly, but it is only public from API level 29, so I keep the due time in a field instead. I compare it with SystemClock.uptimeMillis, the same clock that postDelayed uses, so wall clock changes cannot upset the comparison.

One alternative is to post a private wrapper runnable that clears a flag and then runs hideFunRunnable. It would avoid the clock, but if the activity removes hideFunRunnable from mUiHandler when it goes away, a wrapper would slip past that cleanup. Posting the activity's own runnable, as today, keeps any such removal working. The price is that my removeCallbacks call also drops a hide the activity may have posted itself, which is what I want when the controls are being used.

A single restart at the top of noDoubleClick would be shorter, but it would cover too much. A tap on llVideocallRenderMax calls changeViewStatusWhenCommunicating, which probably toggles the controls itself, and the float window button leaves this screen. I therefore restart the wait explicitly in the five control branches and leave those two alone.

In the speaker branch the restart has to come before the isBluetoothOrHeadsetEnable check. That check returns early when a headset is in use, so a restart placed after it would be skipped. The tap still changes nothing about the speaker in that case, but the user is clearly busy with the controls, so they should stay.

Reject and cancel need the opposite treatment. Both set isCallOver, and reject then ends in finishSelfDelay, so a hide queued shortly before can run while the activity is closing or afterwards. I drop the queued hide in both branches and reset the due time to 0. The order of the existing reject steps stays as it is, with the removal placed between setting isCallOver and the REJECT call action.

The accept branches wait on the permission request, which can stay open for as long as the user takes to answer. noDoubleClick drops clicks on a finished call, but the video onRequest body does not look at isCallOver at all. If the call ends during that time and the activity sets isCallOver, the callback still sets hasAccept to true, stores is_audio as false and changes the layout for an accepted call. With the check in the callback, the same sequence does nothing.

I put that check in one private method that wraps any OnRequestListener, and both accept branches go through it. Audio acceptance already has its own listener, AudioAcceptRequestListener, and wrapping it means I need not rely on whatever it checks itself. The wrapper uses Kotlin interface delegation, so anything else a Kotlin OnRequestListener declares still reaches the wrapped listener. It still has to be checked that requestMediaPermission does not look at the concrete class of the listener it receives, since it will now get the wrapper.

The video accept steps are an anonymous object nested deep inside the when. Since that object now has to be wrapped as well, I move its body into a private inner class, so the video branch reads like the audio branch. The steps keep their order, including refreshAllStatus at the end, which depends on the flags being set first. An inner class name also cannot clash with a top-level class in the same package.

I considered ignoring a second permission answer once the call has been accepted, using hasAccept, and decided against it. hasAccept lives in the shared context, and if it were ever left over from an earlier call, such a check would silently block a legitimate accept. isCallOver belongs to the activity and already decides whether clicks count, so it is the right condition here and enough for the problem at hand.

AVCallVideoCallActivity builds this listener in a property initializer, passing itself. The constructor stays the same, and the new field starts at 0 without reading anything from the activity, so a half-initialised activity does no harm. Clicks and the Handler presumably both run on the main thread, so the field needs no synchronisation. The header comment also has to say that accepting depends on the call still being active and that control taps restart the wait.

Tests should fix the timings with a controlled main looper. Small view taps at 0 ms and 3000 ms should give exactly one hide, at 8000 ms, and a mic tap at 4000 ms after a small view tap at 0 ms should move the hide to 9000 ms. A mic tap with no hide waiting should post nothing, and reject or cancel should leave none queued. For accepting, a captured listener whose onRequest runs after isCallOver becomes true should leave hasAccept unchanged, while the same call on an active call should run the video steps as before.

@@ -3,11 +3,13 @@
  * shared AudioVideoCallContext flags. A click first passes NoDoubleClickListener, which calls
  * noDoubleClick, and is dropped once the call is over. Otherwise the view id picks a branch. Most
  * branches flip a context flag and then ask the activity to refresh, or set a Janus call action.
- * Accepting goes through the activity's media permission request, and the video accept steps run
- * only inside its onRequest callback.
+ * Accepting goes through the activity's media permission request, and the accept steps run only
+ * inside its onRequest callback, provided the call is not over by then. Tapping a control while a
+ * hide of the controls is waiting starts the wait again, and ending the call drops it.
  */
 package zenmeto.cn.xiaohui.audiovideocall.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
@@ -21,6 +23,9 @@
 import org.jitsi.meet.mysdk.R
 
 class AVCallVideoCallActivityClickListener(val activity: AVCallVideoCallActivity) : NoDoubleClickListener() {
+    // Uptime in ms at which the hide posted by this listener is due, 0 when none was posted.
+    private var controlsHideDueAt = 0L
+
     override fun noDoubleClick(view: View) {
         // Reject and cancel set isCallOver, so every later click, including a second reject or
         // cancel, returns here.
@@ -29,6 +34,8 @@
         }
         when (view.id) {
             R.id.btnAudiocallSpeaker -> {
+                // Comes before the headset check, which returns early.
+                keepControlsVisible()
                 (activity.janusRequest?.isBluetoothOrHeadsetEnable)?.let {
                     if (it)
                         return
@@ -40,12 +47,12 @@
             R.id.rlVideocallRenderSmall -> {
 
                 // While isMineCountingDown is set, a tap reveals the small view and the controls,
-                // then posts hideFunRunnable to run after 5000 ms. Otherwise the big and small
-                // render views are swapped.
+                // then schedules the hide, replacing one that is still waiting. Otherwise the big
+                // and small render views are swapped.
                 if (activity.isMineCountingDown) {
                     activity.showVideoRenderSmallViewLayout()
                     activity.showCallFunction()
-                    activity.mUiHandler.postDelayed(activity.hideFunRunnable, 5000L)
+                    scheduleControlsHide()
                 } else {
                     activity.changeVideoRenderView()
                 }
@@ -64,6 +71,7 @@
                 // The flag is set first, so clicks during the delayed finish are ignored. Toast 12
                 // appears only when a rejectListener is registered.
                 activity.isCallOver = true
+                cancelControlsHide()
                 activity.setCallStatus(JanusRequest.CallAction.REJECT)
                 AbstractAVCallActivity.rejectListener?.let {
                     it.callback(activity.callExtra, null)
@@ -77,56 +85,29 @@
             R.id.btn_audio_accept -> {
                 // The audio accept steps live in AudioAcceptRequestListener and are handed to the
                 // permission request.
-                activity.requestMediaPermission(AudioAcceptRequestListener(activity))
+                requestAccept(AudioAcceptRequestListener(activity))
 
             }
 
             R.id.btn_video_accept -> {
-                activity.requestMediaPermission(object : OnRequestListener {
-                    override fun onRequest() {
-                        activity.showVideoRenderSmallViewLayout()
-                        AudioVideoCallContext.videoRenderViewSelf?.visibility = View.VISIBLE
-                        AudioVideoCallContext.videoRenderViewSelf?.requestLayout()
-                        AbstractAVCallActivity.acceptListener?.let {
-                            it.callback()
-                        }
-                        // Records the accept as video, both in the context and in the "calling"
-                        // key-value store, before the layout is changed for the accepted state.
-                        AudioVideoCallContext.isAudioAccept = false
-                        activity.playerRepository?.stopPlay()
-                        KeyValueDao.getDao("calling").save("is_audio", false)
-                        AudioVideoCallContext.speakerOff = true
-                        AudioVideoCallContext.hasAccept = true
-                        activity.changeLayoutForStatus(activity.callExtra.isHost, false, false)
-                        AudioVideoCallContext.isSelfSmall = true
-                        val targetName = activity.callExtra.targetUserName
-                        activity.clearCallCount(targetName)
-                        LogUtils.d(activity.TAG, "video isReceiveConnectedSignal = ${AudioVideoCallContext.isReceiveConnectedSignal}")
-                        // If the connected signal has already arrived, the connection finishes
-                        // now. Otherwise tvVideocallToast shows message 16.
-                        if (AudioVideoCallContext.isReceiveConnectedSignal) {
-                            activity.doConnectedAfterAccept()
-                        } else {
-                            val tvVideocallToast = activity.findViewById<LightingTextView>(R.id.tvVideocallToast)
-                            tvVideocallToast.text = activity.getToastMessage(16)
-                        }
-                        // Runs last, so the refresh sees every flag set above.
-                        activity.refreshAllStatus()
-                    }
-                })
+                requestAccept(VideoAcceptListener())
             }
             R.id.btn_cancel -> {
                 activity.isCallOver = true
                 activity.isCancel = true
+                cancelControlsHide()
                 activity.cancelCalling()
             }
             R.id.tv_video_call_reject -> {
+                keepControlsVisible()
                 activity.showBottomDialog()
             }
             R.id.btnCameraExchange -> {
+                keepControlsVisible()
                 activity.setCallStatus(JanusRequest.CallAction.SWITCH_CAMERA)
             }
             R.id.btn_camera -> {
+                keepControlsVisible()
                 // Before acceptance only the local preview is updated. After acceptance,
                 // MEDIA_CONTROL is set and the render views are refreshed.
                 AudioVideoCallContext.mineHasClosedCamera = !AudioVideoCallContext.mineHasClosedCamera
@@ -140,6 +121,7 @@
                 }
             }
             R.id.btnAudiocallMic -> {
+                keepControlsVisible()
                 AudioVideoCallContext.hasClosedMic = !AudioVideoCallContext.hasClosedMic
                 activity.refreshMic()
 
@@ -155,4 +137,73 @@
             }
         }
     }
+
+    // Posts the hide for a full CONTROLS_VISIBLE_MS from now, replacing one that is still waiting.
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        controlsHideDueAt = SystemClock.uptimeMillis() + CONTROLS_VISIBLE_MS
+        activity.mUiHandler.postDelayed(activity.hideFunRunnable, CONTROLS_VISIBLE_MS)
+    }
+
+    // Starts the wait again, but only if a hide is still due. Otherwise no hide is posted.
+    private fun keepControlsVisible() {
+        if (SystemClock.uptimeMillis() < controlsHideDueAt) {
+            scheduleControlsHide()
+        }
+    }
+
+    private fun cancelControlsHide() {
+        activity.mUiHandler.removeCallbacks(activity.hideFunRunnable)
+        controlsHideDueAt = 0L
+    }
+
+    // The call can end while the permission request is open, so isCallOver is checked again before
+    // the accept steps run.
+    private fun requestAccept(listener: OnRequestListener) {
+        activity.requestMediaPermission(object : OnRequestListener by listener {
+            override fun onRequest() {
+                if (activity.isCallOver) {
+                    return
+                }
+                listener.onRequest()
+            }
+        })
+    }
+
+    private inner class VideoAcceptListener : OnRequestListener {
+        override fun onRequest() {
+            activity.showVideoRenderSmallViewLayout()
+            AudioVideoCallContext.videoRenderViewSelf?.visibility = View.VISIBLE
+            AudioVideoCallContext.videoRenderViewSelf?.requestLayout()
+            AbstractAVCallActivity.acceptListener?.let {
+                it.callback()
+            }
+            // Records the accept as video, both in the context and in the "calling" key-value
+            // store, before the layout is changed for the accepted state.
+            AudioVideoCallContext.isAudioAccept = false
+            activity.playerRepository?.stopPlay()
+            KeyValueDao.getDao("calling").save("is_audio", false)
+            AudioVideoCallContext.speakerOff = true
+            AudioVideoCallContext.hasAccept = true
+            activity.changeLayoutForStatus(activity.callExtra.isHost, false, false)
+            AudioVideoCallContext.isSelfSmall = true
+            val targetName = activity.callExtra.targetUserName
+            activity.clearCallCount(targetName)
+            LogUtils.d(activity.TAG, "video isReceiveConnectedSignal = ${AudioVideoCallContext.isReceiveConnectedSignal}")
+            // If the connected signal has already arrived, the connection finishes now. Otherwise
+            // tvVideocallToast shows message 16.
+            if (AudioVideoCallContext.isReceiveConnectedSignal) {
+                activity.doConnectedAfterAccept()
+            } else {
+                val tvVideocallToast = activity.findViewById<LightingTextView>(R.id.tvVideocallToast)
+                tvVideocallToast.text = activity.getToastMessage(16)
+            }
+            // Runs last, so the refresh sees every flag set above.
+            activity.refreshAllStatus()
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_MS = 5000L
+    }
 }
